The course-ring drag test in the HSI tests feeds the view's onScroll distances with the wrong sign. Android's GestureDetector passes the previous point less the current one, but the test passes the current point less the previous. The test therefore describes a gesture the platform never delivers. It could keep passing for an HSI that reads the distances backwards, or start failing for one that reads them correctly. The drag should be simulated the way the platform does it. The tests should also show that a clockwise drag back undoes the turn and that the resulting 0 is really stored.

The drag test builds two MotionEvents by hand. The down event is at (300, 200), 100 px right of the centre of the 400 × 400 view. The move event is at (200 + 70.7107, 200 − 70.7107), 45 degrees counter-clockwise with screen y pointing down. It then calls hsi.onScroll(down, move, 200 + 70.7107f − 300, −70.7107f), which gives distances of about (−29.29, −70.71). Those are the current position less the previous one.

GestureDetector computes its scroll distances the other way round. It takes the last focus point less the new one, so dragging right gives a negative distanceX and dragging up the screen gives a positive distanceY. For this gesture the platform would hand the view about (29.29, 70.71), the opposite of what the test passes. The test's own comment says the turn follows from the angle at the down point and the angle at the move point, so the HSI probably works from the two events' positions. The distances are then ignored today, which is why the mismatch goes unnoticed. It is still a latent defect in the test. If the view ever reads the distances, one that reads them the platform's way would turn the ring by the wrong amount here, and one that reads them backwards would pass. The test would be pinning the wrong convention.

I don't want to fix this by hand-editing the two literal expressions. The arithmetic spread over three lines of comments and constants is how the sign slipped in. I'll write a small private helper that takes a from-angle and a to-angle in degrees. It puts both points 100 px from (200, 200), with x = 200 + 100 cos θ and y = 200 − 100 sin θ so that positive angles run counter-clockwise on screen. It obtains the down and move events, calls onScroll with fromX − toX and fromY − toY, and recycles both events afterwards. The convention then lives in one place, and the doc comment on the helper states it.

For the existing case the helper gives the same two points the test uses now. At 0 degrees the point is (300, 200), since cos 0 is 1 and sin 0 is 0. At 45 degrees it is about (270.71, 129.29). Only the distances change, from (−29.29, −70.71) to (29.29, 70.71). So if the HSI reads positions, as I expect, the existing assertions hold unchanged. The ring ends at 45, the deviation is relativeBearing − 45 (about 5), the needle equals that deviation unclamped, and the stored HSIRingAngle is 45.

With the helper in place, a second gap is cheap to close. Only one direction of drag is exercised, and nothing shows that a drag the other way undoes it. I'll add a case that drags 0 → 45 and then, as a separate gesture, 45 → 0. Each call to the helper is a full down-and-move pair, so it doesn't matter whether the HSI accumulates per onScroll call or works from the gesture's start. Both readings end at a ring of 0.

With the ring back at 0, the first test already gives the expected values. The deviation equals relativeBearing, about 53 for Geneva to Zurich less the declination, and the needle stops at 12. isBehind stays false. I'll assert those three values.

There is an edge case in the stored-angle check. The existing check reads getFloat("HSIRingAngle", 0), so a stored 0 and a missing key look the same. For the new case I'll read with a default of −1, so the assertion only passes if the fragment actually wrote 0 when MapScreen.hsi(activity).w() ran. The existing 45 check is unaffected by its default, and I leave it alone.

I also want to avoid a wrap at zero, where a ring normalised into [0, 360) could come back as 359.99…. The two gestures use the same float coordinates for the 45-degree point, so the angle computed from it should be bit-identical each time. The return turn is then exactly the negative of the outward one and sums to 0, not to a tiny negative value. A 0.01 tolerance on the deviation and needle covers any rounding in the bearing itself.

The new test lays the view out at 400 × 400 and draws once before the gesture, as the existing drag test does, because the drag geometry depends on the laid-out centre. The header comment already says drag tests lay the view out so the centre sits at (200, 200). I'll extend that sentence to say drags pass onScroll its distances as GestureDetector does, so the convention is stated where a reader first looks.

The drag test's comment about the down point and the 70.71 arithmetic describes code that moves into the helper, so I'll drop it there. I'll keep the line saying the drag from 0 to 45 turns the ring by 45, since that is still what the call does. No other test touches onScroll, so nothing else needs the helper. No import is needed either, because MotionEvent is already imported and Math is in java.lang.

@@ -4,7 +4,8 @@
  * track, and the course ring angle kept in the "MapFragment" preferences. hsiTab builds the shared
  * state, a location over Geneva with Zurich as the target, and the tests read the view's fields
  * directly. Drag and drawing tests lay the view out at 400 × 400 first, so its centre sits at
- * (200, 200).
+ * (200, 200), and drags hand onScroll its distances as GestureDetector does, the previous point
+ * less the current one.
  */
 package com.daltalio.airnavigation.views;
 
@@ -53,6 +54,24 @@
 		// Zurich at the given speed.
 		send(activity, fix(46.2381, 6.109, 500, speed, 45, 10), 1000);
 		return activity;
+	}
+
+	/**
+	 * Drags the course ring of a view laid out at 400 × 400 from one angle to another, 100 px out
+	 * from the centre (200, 200), angles counter-clockwise from the right with screen y down. The
+	 * distances handed to onScroll are the previous point less the current one, as GestureDetector
+	 * passes them.
+	 */
+	private static void dragRing(HSI hsi, double fromDegrees, double toDegrees) {
+		float fromX = (float) (200 + 100 * Math.cos(Math.toRadians(fromDegrees)));
+		float fromY = (float) (200 - 100 * Math.sin(Math.toRadians(fromDegrees)));
+		float toX = (float) (200 + 100 * Math.cos(Math.toRadians(toDegrees)));
+		float toY = (float) (200 - 100 * Math.sin(Math.toRadians(toDegrees)));
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+		MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0);
+		hsi.onScroll(down, move, fromX - toX, fromY - toY);
+		down.recycle();
+		move.recycle();
 	}
 
 	@Test
@@ -83,11 +102,7 @@
 		hsi.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
 
 		// A drag around the centre from 0 to 45 degrees (counter-clockwise, screen y down) turns the ring by 45.
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0);
-		// The down point (300, 200) is 100 px right of the centre, angle 0; the move point is 100
-		// px out at 45 degrees, with 100 × cos 45 = 70.71.
-		MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200 + 70.7107f, 200 - 70.7107f, 0);
-		hsi.onScroll(down, move, 200 + 70.7107f - 300, -70.7107f);
+		dragRing(hsi, 0, 45);
 		// With the ring at 45, the deviation is about 50 − 45 = 5, inside ±12, so the needle
 		// equals it unclamped.
 		double deviation = hsi.relativeBearing - 45;
@@ -98,6 +113,26 @@
 		// the ring angle outlives the screen
 		MapScreen.hsi(activity).w();
 		assertEquals(45, activity.getSharedPreferences("MapFragment", 0).getFloat("HSIRingAngle", 0), 0.01);
+	}
+
+	@Test
+	public void courseRingDraggedBackClockwiseReturnsToZero() throws Exception {
+		MapActivity activity = hsiTab(50);
+		HSI hsi = (HSI) activity.findViewById(R.id.hsi);
+		hsi.layout(0, 0, 400, 400);
+		hsi.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+
+		// Out to 45 and, in a second gesture, back clockwise to 0.
+		dragRing(hsi, 0, 45);
+		dragRing(hsi, 45, 0);
+		// The ring is back at 0: the deviation is the relative bearing again and the needle stops at 12.
+		assertEquals(hsi.relativeBearing, hsi.deviation, 0.01);
+		assertEquals(12, hsi.needleOffset, 0.01);
+		assertFalse("TO", hsi.isBehind);
+
+		MapScreen.hsi(activity).w();
+		// A missing key would read -1 here, so the 0 must have been stored.
+		assertEquals(0, activity.getSharedPreferences("MapFragment", 0).getFloat("HSIRingAngle", -1), 0.01);
 	}
 
 	@Test
